The home banner keeps auto-paging every few seconds even when the home screen is not on view: when the app goes to the background, or when this fragment is hidden behind another tab. It should pause there and pick up again when the user comes back.

Right now the banner is set up once in init. It gets auto-play on, a 3000 millisecond delay, and start(). Nothing later ever stops or restarts it. The fragment does not react to its own lifecycle or visibility. So the banner's handler keeps posting page turns while the activity is stopped or the fragment is hidden. The main activity keeps this fragment in a fragment array, probably switching tabs by show and hide. That means the home banner most likely keeps scrolling under the other tabs. It wastes work, and the user returns to an arbitrary page instead of one they had time to see.

The Banner library already offers startAutoPlay and stopAutoPlay. I can tie those to the fragment's own callbacks and leave the init setup alone:
- onStop stops paging.
- onStart resumes it, but only if the fragment is not hidden.
- onHiddenChanged stops or resumes as the tab is hidden or shown.

I prefer this to toggling isAutoPlay. As far as I recall, isAutoPlay only sets a flag. It would not cancel the turn that is already posted, and it would not restart one.

Edge cases:
- onStart also runs right after the first init, so startAutoPlay is called again straight after start(). That call removes the pending turn and reposts it, so it is harmless.
- onHiddenChanged can arrive when no view is bound. In that case banner is null, so it needs a null check.
- onStop always runs before the view is destroyed, so banner is still bound there.

The comment beside setDelayTime only says pages advance while auto-play is on. It has to mention the pause as well. A test should pin down three things:
- Hiding the fragment stops page changes.
- Showing it again resumes them after one delay.
- A fragment that is started while hidden does not begin paging.

Example: the user sits on another tab for 9 seconds. Today the banner advances three pages in that time, one every 3000 ms, and the user comes back on a different image. With the change it advances none. After the tab is shown again, the first turn comes 3000 ms later.

@@ -100,7 +100,8 @@
         banner.setImageLoader(new GlideImageLoader());
         banner.setImages(images);
         banner.isAutoPlay(true);
-        // Pages advance every 3000 milliseconds while auto-play is on.
+        // Pages advance every 3000 milliseconds while auto-play is on and the fragment is on
+        // screen; paging pauses while it is stopped or hidden and resumes when it returns.
         banner.setDelayTime(3000);
         banner.start();
         banner.setOnBannerListener(new OnBannerListener() {
@@ -160,6 +161,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The banner is only bound while the view exists.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
     public void OnItemClick(int p) {
         // Grid goods open by their own objectId.
         open(GoodInfoActivity.class, goodsBeanList.get(p).getObjectId());
